The book listing table silently leaves out any author whose set of titles is empty. Rows are written only inside the loop over an author's titles, so such an author gets no row and no author link, and can never be selected from the portlet. If the listing maps an author to no set at all, the render probably fails outright. Every author in the listing should appear in the table and stay clickable: one row with an empty title cell when there are no titles. Authors with titles should look and behave exactly as they do today.

Today doView walks the keys of the sorted map from Library.getListing and, for each author, builds two action URLs. One is the author link, with myAuthor set and an empty myBook. The other carries myAuthor and is reused for each title. It then casts the map value to a Set and loops over it. All the pw.write calls that emit a body row sit inside that inner loop. The only way an author reaches the page is through one of its titles.

That is the cause of the gap. If an author's set is empty, the inner loop body never runs. No row is written, and the author link built just above it is thrown away. The author is missing from the table, and because the only place a user can send "author" is by clicking such a link, the author cannot be selected at all. If the value for an author is null, which depends on how the listing is built elsewhere and still has to be checked, books.iterator() throws a NullPointerException. That aborts the whole render, not just one row.

Take a listing with "Austen" mapped to {"Emma", "Persuasion"} and "Borges" mapped to an empty set. Under the present lines the table has the header row and two body rows, both with an Austen link in the first cell and a title link in the second. Borges does not appear anywhere. Under the new lines the same two Austen rows come out unchanged, followed by a third row whose first cell is a Borges author link and whose second cell is a non-breaking space.

Clicking that Borges link goes through processAction as any author link does. myAuthor is "Borges" and myBook is "", so both are non-null and both are sent. The next render prints "Selected author: Borges" and, because doView only prints a book when it is non-empty, shows no book. Nothing in processAction or in the selection display needs to change. The empty-book convention the header comment describes already covers an author with nothing to pick.

The fix needs a second branch that writes a row with the same shape as the title rows but no title link. Rather than duplicate the four pw.write lines in two branches inside an already nested loop in doView, I move the per-author work into a private writeAuthorRows method. A small static writeRow method takes the pre-rendered author cell and title cell. doView then stays a simple loop over authors that casts the value to Set as before and hands it over. The empty case and the normal case share one place that decides what a row looks like.

I considered changing the layout so that each author appears once with a rowspan over its titles. That would also make room for an empty-author row. But the current behaviour of repeating the author link on every title row is deliberate and documented in the comments, and changing it would alter the page for every author, not just the broken case. The task is only to stop losing authors, so the repeated-link layout stays.

The author link markup is now built once per author into a string and reused for each row. The old code called url.toString() on every row, but url is never modified after its two setParameter calls, so every call produced the same text. Building it once gives identical output. The title URL keeps the existing reuse pattern: url2 is created once per author, myBook is overwritten before each toString, and every title cell gets its own title. I keep the comment explaining that and move it with the code. The comment claiming an author gets one row per book is no longer complete, so it becomes a description of the helper that also mentions the single empty row.

For the empty title cell I write "&nbsp;" rather than nothing. The table has border='1', and some browsers draw an entirely empty cell without its border, which would make the row look broken. The text is not a link, so there is nothing for the user to click in that cell. I treat both a null value and an empty set the same way, with books == null || books.isEmpty(). That check comes before url2 is created, so no title URL is built for an author that has no titles.

The cast to Set stays as it is. A value of some other type would still fail with a ClassCastException as it does today. I am not widening what the listing may contain, only handling the absence of titles. The Set and Iterator imports remain in use by the helper, so no imports change. The header comment at the top of the file says the table shows every author and title with each cell an action link. I extend it to say that an author with no titles gets a row with an empty, non-link title cell, because "each cell is an action link" would otherwise become false.

Edge cases: an author whose set contains an empty string title still goes down the normal path and gets a link with empty text, exactly as before. An empty listing map produces just the header row, as before. An author with exactly one title produces one row, identical to today's output. The order of rows follows the sorted key order and the set's iteration order, neither of which I touch. doEdit delegates to doView, so it picks up the fix too.

A test should pin down the new case and guard the old one. Render with a listing where one author maps to an empty set. The output should contain a table row with that author's action link, myAuthor set to the author and myBook empty, and a title cell holding only the non-breaking space. Authors with titles should still produce one row per title with the author link repeated. A second case with a null value should render without throwing. The existing tests that build the listing portlet with its mock preferences should keep passing unchanged, since nothing about preferences, instance IDs or message sending changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected author and book, received as messages, above a table of every author and
- * title from Library.getListing, where each cell is an action link. doView and processAction build
+ * title from Library.getListing, where each cell is an action link; an author with no titles still
+ * gets one row, whose title cell is empty and not a link. doView and processAction build
  * a MessageHelper from the same session, window ID and portal session ID, so a click handled by
  * processAction is read by later renders. Author links carry an empty myBook, and title links
  * carry both parameters. Because processAction sends any parameter that is present, even an empty
@@ -74,36 +75,49 @@
   {
    String authorName = i.next().toString();
 
-   //create action url for whole author
-   PortletURL url = response.createActionURL();
-   url.setParameter("myAuthor", authorName);
-   url.setParameter("myBook", "");
-
-   //create action url for author:book
-   PortletURL url2 = response.createActionURL();
-   // url2 is reused for that author's titles: setParameter overwrites myBook on each pass and
-   // toString takes a snapshot of it, so every title cell links with its own title.
-   url2.setParameter("myAuthor", authorName);
-
-   // Each map value is the set of titles for that author, so an author gets one row per book, and
-   // the author link repeats on each of those rows.
-   Set books = (Set) m.get(authorName);
-   for (Iterator j = books.iterator(); j.hasNext(); )
-   {
-	String title = j.next().toString();
-
-	url2.setParameter("myBook", title);
-
-	pw.write("<tr>");
-	pw.write("<td><a href='"+url.toString()+"'>"+authorName+"</a></td>");
-	pw.write("<td><a href='"+url2.toString()+"'>"+title+"</a></td>");
-	pw.write("</tr>");
-   }
+   // Each map value is the set of titles for that author. An author with no titles (an empty or
+   // missing set) still gets a row, so every author in the listing can be selected.
+   writeAuthorRows(pw, response, authorName, (Set) m.get(authorName));
   }
 
   pw.write("</table>");
 
  } //doView
+
+ /**
+  Writes the table rows for one author: one row per title, each repeating the author link, or a
+  single row with an empty title cell when the author has no titles.
+  */
+ private void writeAuthorRows(PrintWriter pw, RenderResponse response,
+  String authorName, Set books)
+ {
+  //create action url for whole author
+  PortletURL url = response.createActionURL();
+  url.setParameter("myAuthor", authorName);
+  url.setParameter("myBook", "");
+  String authorCell = "<a href='"+url.toString()+"'>"+authorName+"</a>";
+
+  if (books == null || books.isEmpty())
+  {
+   writeRow(pw, authorCell, "&nbsp;");
+   return;
+  }
+
+  //create action url for author:book
+  PortletURL url2 = response.createActionURL();
+  // url2 is reused for that author's titles: setParameter overwrites myBook on each pass and
+  // toString takes a snapshot of it, so every title cell links with its own title.
+  url2.setParameter("myAuthor", authorName);
+
+  for (Iterator j = books.iterator(); j.hasNext(); )
+  {
+   String title = j.next().toString();
+
+   url2.setParameter("myBook", title);
+
+   writeRow(pw, authorCell, "<a href='"+url2.toString()+"'>"+title+"</a>");
+  }
+ }
 
  public void doEdit(RenderRequest request,
   RenderResponse response) throws PortletException, IOException
@@ -149,6 +163,15 @@
 	.append(MessageHelper.getPortletID(request)).toString();
  }
 
+ //write one listing row from already rendered author and title cells
+ private static void writeRow(PrintWriter pw, String authorCell, String titleCell)
+ {
+  pw.write("<tr>");
+  pw.write("<td>"+authorCell+"</td>");
+  pw.write("<td>"+titleCell+"</td>");
+  pw.write("</tr>");
+ }
+
  //escape user supplied text before writing it into the page
  private static String escapeHtml(String s)
  {
